In the eco-driving rating filter list, tapping the rating that is already selected just selects it again, so the only way back to the unfiltered view is to find the "All" row. Let a screen opt in, through the adapter, to having that second tap return the choice to "All". Screens that don't opt in should behave as they do now.

When a row is bound, its radio is checked if `selected` equals the row's `filterValue`, ignoring case. A tap on the row flips `rbMain.isChecked`, which runs the checked-change listener. That listener ignores its `isChecked` argument and always writes `item.filterValue` into `selected`, so an uncheck ends up choosing the same row again. The information I need is already there: the checked-change listener is cleared before `isChecked` is set during binding, so an uncheck reaching it comes from a tap on a row that was showing as selected.

I want this to be a public boolean next to `selected`, off by default, because existing screens may rely on a second tap keeping the rating. With it on, an uncheck writes "All", the same value `selected` starts with; a check still writes the row's own value. The rebind and the `onCheckRatingChild` call stay shared by both paths, so a screen that reads `selected` in its callback needs no new callback. Comparing `selected` with `item.filterValue` inside the listener would also work, but `isChecked` already says it directly.

There is one catch. A `RadioButton` that is already checked ignores a tap on itself, so if the layout leaves `rbMain` clickable, a tap on the circle would do nothing while a tap elsewhere on the row would clear. With the option on, I make the radio non-clickable so the touch falls through to the row's `singleClick`. I only do this when the option is on, which leaves the layout's own setting alone otherwise; the price is that the option should be set before the rows are bound, and its comment should say so.

Take a row whose `filterValue` is "4" while `selected` is "4". Tapping it today leaves `selected` at "4" and calls the listener; with the option on it becomes "All", and the listener is still called once. Tapping "3" instead gives "3" either way. Tapping the "All" row while it is selected keeps "All". If a list has no "All" row, clearing leaves no radio checked, which seems right for an opt-in. Tests should pin down the second tap with the option off and on, including a tap on the radio itself.

@@ -25,6 +25,12 @@
      * setSelectedPosition does.
      */
     var selected: String = "All"
+
+    /**
+     * When true, a tap on the row that is already selected sets the choice back to "All". When
+     * false, such a tap selects the same row again. Set it before the rows are bound.
+     */
+    var clearOnReselect: Boolean = false
     private var onChildCheckChange: OnChildCheckRatingChange? = null
 
     interface OnChildCheckRatingChange {
@@ -49,12 +55,18 @@
         // change and a recursive notifyDataSetChanged.
         binding.rbMain.setOnCheckedChangeListener(null)
         binding.rbMain.isChecked = selected.equals(item.filterValue, true)
-        // isChecked is ignored, so unchecking also selects this row. The rebind that follows
+        // Unchecking means the selected row was tapped again. It goes back to "All" if
+        // clearOnReselect is set, and otherwise selects this row again. The rebind that follows
         // restores single choice.
         binding.rbMain.setOnCheckedChangeListener { buttonView, isChecked ->
-            selected = item.filterValue
+            selected = if (!isChecked && clearOnReselect) "All" else item.filterValue
             notifyDataSetChanged()
             onChildCheckChange?.onCheckRatingChild()
+        }
+        // A checked radio ignores taps on itself, so they are left to the row when a second tap
+        // has to clear the choice.
+        if (clearOnReselect) {
+            binding.rbMain.isClickable = false
         }
         // A click anywhere on the row toggles the radio, which reaches the change listener above.
         binding.root.singleClick {
